If the dialog layout is missing one of the shop buttons, or holds a different widget under that id, the shop crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Such failures should name the resource and what went wrong.

Every view in the shop dialog is fetched through `findImageView`. It casts the result of `findViewById` to `ImageView` straight away, and for clickable views it then calls `setOnClickListener` on it. If the layout lacks the id, the cast passes on null and the listener call throws a NullPointerException. That exception says nothing about which button is missing. If the id belongs to some other widget type, the cast throws a ClassCastException that names only the classes. For the non-clickable title, a missing view is returned as null without any error, and nobody notices. Each of these cases is a mismatch between this dialog and its layout, so the helper is the one place that can report it well.

I want the helper to fail at the moment of lookup, with an IllegalStateException that gives the resource entry name. A null check alone at each call site in `onCreate` would repeat the same logic nine times. A null check only in the clickable branch would still let the wrong-type case through. One `instanceof ImageView` test covers both null and wrong type in a single condition. The message then tells them apart: "has no view" for null, and the actual simple class name for a wrong type.

Resolving the name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no entry, so I catch that and fall back to the hex form of the id. This needs an import of `android.content.res.Resources`. Callers see no difference when the layout is correct. They construct the dialog, set `locked` and `listener`, and call `show`, and the helper returns the same `ImageView` as before. One behaviour does change. A missing non-clickable view now throws instead of returning null. I want that, even though the returned title is never used. A test could inflate a layout without `btn_freemore` and assert on the exception message.

For example, if `btn_freemore` is absent, the current code throws a NullPointerException from `setOnClickListener` on a null reference. The new code throws IllegalStateException "ChoiceDialog layout has no view with id btn_freemore". If `btn_300coins` were a TextView, the current code throws ClassCastException. The new code says "ChoiceDialog view btn_300coins is a TextView, expected an ImageView".

@@ -1,6 +1,7 @@
 package p;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,20 @@
     public Boolean locked = Boolean.FALSE;
 
     public ImageView findImageView(int id, Boolean clickable) {
-        ImageView imageView = (ImageView) findViewById(id);
+        View view = findViewById(id);
+        if (!(view instanceof ImageView)) {
+            String name;
+            try {
+                name = getContext().getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            if (view == null)
+                throw new IllegalStateException("ChoiceDialog layout has no view with id " + name);
+            throw new IllegalStateException("ChoiceDialog view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        ImageView imageView = (ImageView) view;
         if (clickable)
             imageView.setOnClickListener(this);
         return imageView;
